A popup that is playing its exit animation is in a half-closed state that the class handles badly. Calling dismiss() again restarts the exit and puts off the close. Showing the popup again keeps it open, but the exit animations carry on and the new position is ignored. Make a repeated dismiss() leave the running exit alone. Make showAtLocation and the three-argument showAsDropDown stop the exit and open the popup where asked; the interrupted dismissal then reports to the dismiss listener. Owners also need a public isDismissing(), because isShowing() stays true during the exit.

The class spreads a dismissal over time: dismiss() starts the exit animation and posts a delayed close, and the window really goes away only when that close reaches dismissImmediately. Between those two moments the popup is still showing as far as the platform is concerned, although its owner has already asked for it to go. The present code has no notion of that interval. It only remembers a queued Runnable in pendingDismiss, and two ordinary calls made during the interval go wrong.

The first is a second dismiss(). Nothing at the top of the method asks whether an exit is already running, so the shadow fade starts over, the animated view is cleared and given the same animation again, startNow() runs, and the queued close is cancelled and replaced. Suppose the close is delayed by 300 ms and a second call arrives at 200 ms. Today the view jumps back to the start of its exit and the window closes at about 500 ms. With the new check at the top, the second call returns at once and the window closes at about 300 ms, as the first call intended.

The second is reopening. Both show methods call cancelPendingDismiss() and then hand over to PopupWindow. That does save the popup from the earlier request, but PopupWindow ignores a show call while the window is showing, and mid-exit it still is. Take a popup opened with y = 100, dismissed, and shown again with y = 400 while the exit runs. Today it stays at 100, and the exit animation and shadow fade play on over a popup that is meant to be open. Under the new lines it is closed and opened afresh at 400 with neither exit animation attached.

I considered moving the open window with PopupWindow's update methods instead of closing it. That handles x and y, but update(x, y, width, height) takes neither a new gravity nor a new parent, and showAtLocation accepts both. I would end up honouring only part of the call. Closing the window and then letting super open it uses the normal path for every argument, and it works the same way for the drop-down form.

That choice has a visible consequence. A real close goes through super.dismiss(), so a listener set with setOnDismissListener hears about the interrupted dismissal just before the popup opens again. Today it hears nothing in that case. I think reporting is right, since the owner did ask for a dismissal and it does happen, but the owner will notice it. PopupBase holds one of these windows and calls both dismiss() and showAtLocation on it, so whether any listener it installs copes with a close followed directly by an open still has to be checked.

The order inside dismissImmediately matters for the same reason. The exit has to be over before super.dismiss() runs, because the listener is called from there and may well show the popup again. So I clear the pending close first and check isShowing() afterwards. This also settles a stale value: dismissImmediately does not touch pendingDismiss today, so the field keeps its Runnable after the close has run. That is harmless now, but it would be wrong once the field is used to tell whether an exit is under way.

For the state itself I do not want a separate boolean that has to be kept in step. An exit is in progress when a close is pending and the window is showing, and isDismissing() says exactly that. Both halves are needed. dismiss() can be called on a window that is not open, and it still queues a close then; such a popup is not dismissing in any useful sense. The preparation before a show therefore tests only pendingDismiss, so that a request queued against a closed window is dropped too, as it is today. The cancelPendingDismiss() call before the new Runnable stays for the same case, and I say so in a comment there.

Stopping the animations needs some care. An owner might start an entrance animation on the same view before calling show, and clearing blindly would wipe it out. So I compare the view's current animation with the one the exit put there and clear only on a match. For the animated view that is dismissAnimation. For the shadow I have to keep the fade object, because at present it is created inline and passed straight to startAnimation. Its type is enough for an Animation field, since startAnimation takes one.

I clear animations only on the reopening path and not in every close. When the exit runs to its end, resetting the view just before the window goes could let it appear at full strength for a moment if the platform still draws a window transition. Leaving the normal close as it is avoids that risk. For a popup that is not mid-exit and has no close queued, the show methods simply pass the call on.

isDismissing() has to be public to be of use. An owner that toggles a popup on isShowing() gets true during the exit and calls dismiss() again, when the user probably wants the popup back. With the new query it can tell the two situations apart and call show instead. The header comment also has to change, because it describes the show methods as merely cancelling the queued close.

A test should pin down the state at each step: isDismissing() is false after a show, true after an animated dismiss(), and false again once the close has run or dismissNow has been called. It should check that a second dismiss() mid-exit does not push the close back. For reopening, it should check that the listener fires once, that the popup is showing at the new coordinates, that an entrance animation set beforehand survives, and that nothing closes the popup after the old delay has passed. A dismiss() on a closed window followed by a show should leave the popup open. The direct close and reopen is worth watching on a device as well, since the platform's own window transitions may differ between versions.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow so that closing it first plays an exit animation on one inner view, and
  * optionally fades a shadow view, before the window is really removed. dismiss() starts the
- * animation and posts a delayed close on the animated view. The two show methods cancel that
- * queued close, so a popup reopened mid-exit is not shut by the earlier request.
+ * animation and posts a delayed close on the animated view; until that close has run the window
+ * counts as dismissing, and further dismiss() calls leave the running exit alone. The two show
+ * methods cut a running exit short: they stop its animations, close the window and open it again
+ * where the new call asks, so a popup reopened mid-exit is neither shut by the earlier request
+ * nor left in its old place.
  */
 package com.dalveren.sz.mediasdk.widget.photoview.popup;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.PopupWindow;
 
@@ -16,7 +20,10 @@
 	private View shadowView;
 	private AnimationSet dismissAnimation;
 	private boolean animateOnDismiss;
+	// The queued close; set from the start of an exit until the window is closed
 	private Runnable pendingDismiss;
+	// The fade last started on the shadow view, kept so that a reopened popup can stop it
+	private Animation shadowFade;
 
 	public AnimatedPopupWindow(View contentView, int width, int height, View animatedView, AnimationSet dismissAnimation, View shadowView, boolean animateOnDismiss) {
 		super(contentView, width, height);
@@ -32,6 +39,8 @@
 	 */
 	private void dismissImmediately()
 	{
+		// The exit is over before the dismiss listener runs, so a listener may show the window again
+		cancelPendingDismiss();
 		if (isShowing()) {
 			super.dismiss();
 		}
@@ -49,30 +58,72 @@
 		pendingDismiss = null;
 	}
 
+	/**
+	 * Tells whether the window is still on screen only because its exit animation is running.
+	 * isShowing() stays true during that time.
+	 */
+	public boolean isDismissing()
+	{
+		return pendingDismiss != null && isShowing();
+	}
+
+	/**
+	 * Ends a running exit at once, so that the show call that follows opens the window afresh;
+	 * PopupWindow ignores a show call while the window is showing. A close that was queued while
+	 * the window was not open is dropped as well.
+	 */
+	private void finishPendingExit()
+	{
+		if (pendingDismiss == null) {
+			return;
+		}
+		stopExitAnimation(animatedView, dismissAnimation);
+		stopExitAnimation(shadowView, shadowFade);
+		dismissImmediately();
+	}
+
+	/**
+	 * Clears the view's animation only if it is the given one, so that an entrance animation
+	 * started before the show call is kept.
+	 */
+	private static void stopExitAnimation(View view, Animation exitAnimation)
+	{
+		if (view != null && exitAnimation != null && view.getAnimation() == exitAnimation) {
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
-		cancelPendingDismiss();
+		finishPendingExit();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff)
 	{
-		cancelPendingDismiss();
+		finishPendingExit();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
 	public void dismiss()
 	{
+		// An exit that is already running goes on to its end; starting over would delay the close
+		if (isDismissing())
+		{
+			return;
+		}
+
 		// Only the shadow fade depends on this flag; the exit animation below plays whenever a
 		// view and an animation were supplied.
 		if (animateOnDismiss)
 		{
 			if (shadowView != null)
 			{
-				shadowView.startAnimation(PopupBase.createAlphaAnimation(1, 0));
+				shadowFade = PopupBase.createAlphaAnimation(1, 0);
+				shadowView.startAnimation(shadowFade);
 			}
 		}
 
@@ -82,6 +133,7 @@
 			animatedView.clearAnimation();
 			animatedView.setAnimation(dismissAnimation);
 			dismissAnimation.startNow();
+			// Only a close queued while the window was not open can still be pending here
 			cancelPendingDismiss();
 			pendingDismiss = new Runnable()
 			{
